A download group can only be selected as a whole: its one selected flag covers every image in it. Someone who wants to keep two pictures of a ten-picture post and drop the rest has no way to express that.

Let an item record that only some of its images are selected, flip one image at a time, and report which images are chosen. The selected flag must keep meaning the whole group, so existing code never acts on an unchosen image. Partly selected items must compare and print differently; wholly selected or unselected ones behave as today. Positions outside the group are rejected.

The item carries a group key, a list of images and two booleans. Of these, only isSelected says anything about selection, and it applies to the whole list. So for a group of any size there are exactly two selection states, none or all. A post with several pictures is one group, and the information "the second picture, but not the others" has nowhere to live. That is the gap, and it has to be closed here because this is the object that holds both the images and the flag.

The first question is what isSelected should mean once a group can be partly selected. I could let it be true as soon as any image is chosen and keep a set of exceptions beside it. I reject that. Code that reads isSelected today takes it to cover every image, and something that deletes or shares the selected groups would probably then act on pictures the user left out. Keeping isSelected true only for the complete group means that old readers see a partly selected item as not selected, which is the harmless direction to be wrong in.

So the partial state needs its own field, partialPositions, a set of positions in imageItems. It is empty in two cases, when nothing is selected and when everything is, and isSelected tells those two apart. Keeping one representation per state matters because this is a value object. If a group completed picture by picture held a full set while one built as selected held an empty set, the two would mean the same and yet compare unequal, and a list comparing old and new items would see changes that are not there.

I record positions rather than the ImageItem objects themselves. Equality between images depends on ImageItem's own equals, and the same picture could conceivably occur twice in a group, in which case a set of images could not say which of the two is meant. A position always can. The cost is that positions are only meaningful against the list they were made for, so a changed list has to come with a fresh item. The two existing constructors give that naturally, since they start with an empty set.

Flipping is a new method, withImageToggled, which returns another item and leaves the present one alone, in keeping with the final fields. It walks over all positions and keeps each one whose current state differs from "is this the position being flipped". That one comparison covers adding a picture, removing one, and breaking up a wholly selected group, where every other position has to be written out. When the resulting set is as large as the list, the item becomes selected and the set is dropped.

Take a group with key "k", images A, B and C, and select mode on. Today the constructor can give isSelected false, meaning none of them, or true, meaning all three; B alone cannot be expressed. With the new method, flipping position 1 of the unselected item gives isSelected false and partialPositions [1], and getSelectedImages returns just B. The text form then ends in "isSelectMode=true, partialPositions=[1])".

Going the other way, flipping position 1 on the wholly selected group gives isSelected false with positions 0 and 2, so A and C are returned. Flipping position 1 once more gives three positions for three images, hence isSelected true and an empty set, and the result equals an item built directly with the selected flag. A group of one image never becomes partial at all: flipping position 0 simply moves it between unselected and selected. That matters because the view model creates single-image groups with a null key as well as keyed ones.

A position outside the list is a caller's mistake, and both isImageSelected and withImageToggled throw IndexOutOfBoundsException for it. Without the check, asking a wholly selected group about position 7 of 3 would answer true, and flipping such a position would quietly return an equal item. An empty group therefore rejects every position, while getSelectedImages on it just returns an empty list.

Equality has to include the new field, otherwise an item with only A chosen would equal one with only B chosen, and a list relying on equals would not redraw. The hash has to stay consistent with that. I add the set's hash times 31 to the present sum, and since an empty set hashes to 0, items that are not partly selected keep the value they have now. Some partial items share a hash with others: for the same list, position 1 alone adds 31, just as the selected flag does. That is only a collision, because equals still separates them. The text form likewise gains its extra part only when the set is not empty.

The existing constructors keep their parameters and only set the new field to an empty set, so calls with four arguments or with the bit mask work as before. The positions come in through a private constructor. I keep it private because a public one would let a caller pass isSelected true together with a non-empty set, or positions that do not fit, and the two-empty-cases rule would no longer hold. For the same reason the set handed out is unmodifiable. I use a sorted set so that the text lists positions in order.

There is follow-up work on the screen side. The change payload in PhotoDiffUtil looks at isSelectMode and isSelected, so moving from A chosen to A and B chosen changes neither flag, and that code probably needs to learn about partial selection before a holder can draw it. Also, any code that rebuilds an item through the four-argument constructor, say to switch select mode, would drop a partial selection. Whether that happens still has to be checked when the screen starts using this. Until something calls the new method, no partial item exists and nothing changes.

A test should pin down the round trip first: select all, flip one position twice, and expect an item equal to the starting one with the same hash. Next come choosing one image of three, clearing it again to reach an item equal to the unselected one, and the order of getSelectedImages following the list. I would also assert that the original item is untouched, that positions -1 and 3 of a three-image group throw, that the select mode flag survives a flip, and that the text of a wholly selected item is what it is now.

@@ -1,12 +1,17 @@
 /*
  * Holds a group of image items with selection flags, as an immutable value object. equals and
- * hashCode cover all four fields, so two instances with equal groupKey, equal lists and equal
- * flags compare equal. The masked constructor lets callers skip optional arguments, while the
- * plain one takes every field as given.
+ * hashCode cover all five fields, so two instances with equal groupKey, equal lists, equal flags
+ * and equal partial positions compare equal. The masked constructor lets callers skip optional
+ * arguments, while the plain one takes key, images and flags as given. Both start without a
+ * partial selection; withImageToggled leads to one.
  */
 package app.download2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.download.model.ImageItem;
 
@@ -19,8 +24,16 @@
      * Compared with List.equals, so element order and each ImageItem's own equals decide equality.
      */
     public final List<ImageItem> imageItems;
+    /**
+     * True only when every image of the group is selected.
+     */
     public final boolean isSelected;
     public final boolean isSelectMode;
+    /**
+     * Positions in imageItems that are selected while others are not. Empty when the group is
+     * selected as a whole or not at all. Unmodifiable.
+     */
+    public final Set<Integer> partialPositions;
 
     @Override
     public boolean equals(final Object other) {
@@ -44,7 +57,8 @@
                 return false;
             }
             else {
-                return this.isSelectMode == other2.isSelectMode;
+                return this.isSelectMode == other2.isSelectMode
+                        && Intrinsics.areEqual(this.partialPositions, other2.partialPositions);
             }
         }
     }
@@ -61,7 +75,9 @@
 
         // Example: groupKey null, an empty list (hash 1), selected true and selectMode false gives
         // ((0*31+1)*31+1)*31+0 = 992.
-        return (((((hashCode * 31) + this.imageItems.hashCode()) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.isSelectMode ? 1 : 0);
+        // An empty partialPositions has hash 0 and adds nothing.
+        return (((((hashCode * 31) + this.imageItems.hashCode()) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.isSelectMode ? 1 : 0)
+                + (this.partialPositions.hashCode() * 31);
     }
 
     @Override
@@ -75,8 +91,58 @@
         sb.append(this.isSelected);
         sb.append(", isSelectMode=");
         sb.append(this.isSelectMode);
+        if (!this.partialPositions.isEmpty()) {
+            sb.append(", partialPositions=");
+            sb.append(this.partialPositions);
+        }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the image at position is selected, alone or with the whole group.
+     */
+    public boolean isImageSelected(final int position) {
+        this.checkPosition(position);
+        return this.isSelected || this.partialPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected images in the order of imageItems.
+     */
+    public List<ImageItem> getSelectedImages() {
+        final List<ImageItem> selectedImages = new ArrayList<>();
+        for (int i = 0; i < this.imageItems.size(); i++) {
+            if (this.isImageSelected(i)) {
+                selectedImages.add(this.imageItems.get(i));
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Returns an item in which only the selection of the image at position is flipped.
+     */
+    public DownloadPhotoItem withImageToggled(final int position) {
+        this.checkPosition(position);
+
+        final Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < this.imageItems.size(); i++) {
+            if (this.isImageSelected(i) != (i == position)) {
+                positions.add(i);
+            }
+        }
+
+        // A complete selection is held by isSelected alone, so that equal states compare equal.
+        final boolean all = positions.size() == this.imageItems.size();
+        return new DownloadPhotoItem(this.groupKey, this.imageItems, all, this.isSelectMode,
+                all ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(positions));
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.imageItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.imageItems.size());
+        }
     }
 
     // Bits of n select default values: 1 = groupKey, 4 = isSelected, 8 = isSelectMode.
@@ -100,6 +166,7 @@
         this.imageItems = imageItems;
         this.isSelected = selected;
         this.isSelectMode = selectMode;
+        this.partialPositions = Collections.emptySet();
     }
 
     public DownloadPhotoItem(final String groupKey, final List<ImageItem> imageItems,
@@ -110,6 +177,18 @@
         this.imageItems = imageItems;
         this.isSelected = isSelected;
         this.isSelectMode = isSelectMode;
+        this.partialPositions = Collections.emptySet();
+    }
+
+    // Private, since partialPositions must be empty when isSelected is true.
+    private DownloadPhotoItem(final String groupKey, final List<ImageItem> imageItems,
+                              final boolean isSelected, final boolean isSelectMode,
+                              final Set<Integer> partialPositions) {
+        this.groupKey = groupKey;
+        this.imageItems = imageItems;
+        this.isSelected = isSelected;
+        this.isSelectMode = isSelectMode;
+        this.partialPositions = partialPositions;
     }
 
 }
